An activate block can only use command elements that appear before it in the VCI configuration file. Its CallProtocol parameters are filled in as soon as the block is read, so a command defined further down is silently left out, while the command count still includes it. The result is a command buffer that does not match its count.

Two related weaknesses affect the same step. A reference written with a space after the comma, such as "A, B", is not found. A command element without a `reserved` or `length` attribute makes the whole parse fail with an exception instead of returning a config.

Command references should resolve correctly wherever the commands appear in the document. References that cannot be resolved should be reported in the log.

Right now the parse loop handles an activate element in one pass. It reads the attributes, lets mainXmlParse.parseStep build the FunctionUnit, and then calls initCallProtocolParamCoammd on that function straight away. That method walks every CallProtocol step. For each parameter of type 8 it asks getCommandById to turn the comma-separated command IDs into a count and a length-prefixed buffer. getCommandById looks each ID up in mapCommands.

mapCommands is filled only as command elements are met in the loop. So the outcome depends on document order, and the existing comment admits this: only command elements that appear earlier in the document can be resolved. An ID that is missing from the map adds nothing to the buffer, yet it still counts in ids.length. A forward reference therefore produces a count that promises data which is not there.

Here is a concrete case. Take an activate block whose CallProtocol parameter of type 8 has value "A", followed later in the file by a command element with ID "A", buffer_offset "10", reserved "0", length "8" and text "22F190".

Today the lookup happens while mapCommands is still empty. The count is 1, result is "0x0001", sb stays empty, and the parameter becomes "0006" + "0x0001", which is "00060x0001".

Once resolution waits until the whole document is read, the same input gives "00060x0001" followed by "000210", "00010", "00018" and "000622F190". That is the data the count announces.

The cause is purely one of timing, so the fix is to defer the rewrite rather than change how the value is built. I keep a list of activate functions collected during the current parse. It is created alongside the other collections at START_DOCUMENT. The activate branch now adds each function to that list instead of calling initCallProtocolParamCoammd directly. The function still goes into listFunctionUnit at the same point, so the order of the function list is unchanged.

A small resolvePendingActivate method runs initCallProtocolParamCoammd over the collected functions and then clears the list. Clearing means no parameter can ever be rewritten twice. That matters because the rewrite is not idempotent: a second pass would treat the already-encoded value as a list of IDs.

The important question is where to call it. parse has two exits that return a config. One is the return on the VCICfg end tag. The other is the return after the loop and its catch blocks, which is reached at END_DOCUMENT without a root end tag and after a NumberFormatException, IOException or XmlPullParserException stops the scan.

I call resolvePendingActivate at both exits. If I only did it at the root end tag, a file that breaks halfway would return activate functions with raw IDs. Today such functions are at least resolved against the commands read before each activate block, so that would be a regression. With both calls, an early stop resolves the collected activate blocks against every command read before the error, which is a superset of what they see today.

The returns of null before any parsing happens do not need it. The method tolerates a null list.

I also reset the list to null at the start of parse. Suppose an earlier call ended with an uncaught runtime exception, for example from parseStep, and the next call fails to open its file. Without the reset, that next call would resolve stale functions from the previous document against a stale mapCommands. With the reset, it finds nothing to do.

There is one behavioural consequence of deferring. When a command ID is defined twice, mapCommands.put keeps the last definition. Every reference now sees that last one, whereas today a reference placed between the two definitions saw the first. I think that is the sensible reading, and the field comment will say so. The strIndex counter is untouched because it is still assigned while the command element is read.

While I am in getCommandById, two weaknesses of the same lookup deserve attention, because they also decide whether a reference resolves.

The first is whitespace. The value is split on "," with no trimming, so "A, B" looks up "A" and " B". Only A contributes data while the count says 2. I trim each piece before the lookup. The count remains ids.length, so "A,,B" still counts 3 as before, and the "0x%04X" count field keeps its meaning.

The second is missing attributes. buffer_offset, reserved and length come from getAttributeValue, which returns null when the attribute is absent. The current code calls length() on those values directly. The resulting NullPointerException is not among the exceptions parse catches, so it escapes parse entirely. A caller that chains getFunctionUintList() on the result would crash.

I fold the four repeated format-and-append pairs into one appendLengthPrefixed helper. The helper treats null as an empty string and writes "0000" for it. For every non-null field the output is character for character what the two inline appends produced, so existing buffers do not change.

For IDs that are still not in mapCommands after the whole document, I log the ID through LogMds.i with the existing TAG. Once resolution is deferred, a miss means the command really does not exist. That is worth surfacing, because the count and the buffer disagree in that case. I am not changing the count itself: whatever consumes these parameters probably relies on the count being the number of listed IDs, and that format should stay as it is.

I considered resolving lazily inside the getters of VCICfg, or keeping raw IDs and resolving on first use. Both would move this file's job into model classes and change what callers get from the parameters. I also considered a second pass over the document, which the encrypted path makes awkward because the stream is built from decrypted text. Collecting the functions and resolving at the exit points keeps everything inside parse, and callers still receive fully rewritten parameters.

Several comments become false and need updating: the class header's statement that parameters are rewritten right after an activate block is parsed, the mapCommands field note that commands must precede the activate block, the end-tag comment, and the parse javadoc, which should say what an early stop now resolves against. The comment inside initCallProtocolParamCoammd, describing "A,B" giving count 2 and prefix "0006", stays accurate.

A test should pin down several cases:
- A command defined after the activate block ends up in the parameter value.
- A command defined before it still gives the same value as today.
- "A, B" resolves both commands.
- A command without a reserved attribute yields "0000" for that field and no exception.
- A malformed trailing element still returns the activate function resolved against the earlier commands.
- Running parse twice on the same instance does not double-encode anything.

@@ -4,9 +4,10 @@
  * and routes each to a handler: step-bearing elements go to MainXmlParse.parseStep, and parameter
  * blocks go to parserVCIParam or ParserConfigStruct, which read the children and stop on the
  * matching end tag. The collections created at the start of the document are attached to the
- * VCICfg at once, so later additions appear in the returned object. After an activate block is
- * parsed, its CallProtocol parameters are rewritten with length-prefixed command data taken from
- * mapCommands.
+ * VCICfg at once, so later additions appear in the returned object. Once the document has been
+ * read, or the scan stops early, the CallProtocol parameters of every activate block are
+ * rewritten with length-prefixed command data taken from mapCommands, so command elements may
+ * appear before or after the activate blocks that refer to them.
  */
 package com.jallalor.mds.sdk.xml.parser;
 
@@ -62,10 +63,16 @@
 	 */
 	protected Map<String, VCIParam> mapVCIParam;
 	/**
-	 * Filled as command elements are read and used by getCommandById, so it must hold the commands
-	 * before an activate block refers to them.
+	 * Filled as command elements are read and used by getCommandById only after the whole
+	 * document has been read, so a command may be defined before or after the activate block
+	 * that refers to it; for a repeated ID every reference sees the last definition.
 	 */
 	private Map<String, Command> mapCommands;
+	/**
+	 * Activate functions of the current parse whose CallProtocol parameters still hold command
+	 * IDs. resolvePendingActivate rewrites them and empties the list, so none is rewritten twice.
+	 */
+	private List<FunctionUnit> listPendingActivate;
 
 	/**
 	 * This map and the four after it hold the generic blocks read by ParserConfigStruct, each
@@ -91,7 +98,8 @@
 
 	/**
 	 * Returns null for an empty path or when decryption yields no text; otherwise returns the
-	 * VCICfg as far as it was filled, even when a parse or I/O error stops the scan.
+	 * VCICfg as far as it was filled, even when a parse or I/O error stops the scan. Activate
+	 * blocks read before such an error are resolved against the commands read before it.
 	 */
 	public VCICfg parse(String strXMLPath) {
 
@@ -101,6 +109,9 @@
 		VCICfg vciCfg = null;
 		XmlPullParserFactory factory;
 
+		// Forgets activate functions left over from an earlier call that ended abnormally, so they
+		// are never resolved against this document's commands.
+		listPendingActivate = null;
 		Map<String, FunctionUnit> mapFunction = new HashMap<String, FunctionUnit>();
 		try {
 			factory = XmlPullParserFactory.newInstance();
@@ -157,6 +168,7 @@
 					mapProcessFunConfigs = new LinkedHashMap<String, ConfigResourceStruct>();
 					mapSecurityAccessConfigs = new LinkedHashMap<String, ConfigResourceStruct>();
 					mapIdleLinksCfgs = new LinkedHashMap<String, ConfigResourceStruct>();
+					listPendingActivate = new ArrayList<FunctionUnit>();
 
 					/*** 刷写ECU xml解析 ***/
 					mAppDamoBinList = new ArrayList<AppDemoBin>();
@@ -194,9 +206,9 @@
 						// function list rather than to mapFunction.
 						function.setStrId("__Active_ECU_Function__");
 						function.setEcuActivate(activate);
-						// Runs at once, so only command elements that appear earlier in the
-						// document can be resolved into this function's parameters.
-						initCallProtocolParamCoammd(function);
+						// Command references are resolved only after the whole document has been
+						// read, so command elements may appear before or after this block.
+						listPendingActivate.add(function);
 						listFunctionUnit.add(function);
 
 					} else if ("WaitTime".equalsIgnoreCase(nodeName)) {
@@ -323,10 +335,12 @@
 						mAppBrushWriteECUList.add(vo);
 					}
 					break;
-				// When the root end tag is reached, the config is returned at once; other end tags
-				// fall through to default and are ignored.
+				// When the root end tag is reached, the pending activate blocks are resolved and
+				// the config is returned at once; other end tags fall through to default and are
+				// ignored.
 				case XmlPullParser.END_TAG:
 					if ("VCICfg".equals(nodeName)) {
+						resolvePendingActivate();
 						return vciCfg;
 					}
 				default:
@@ -348,11 +362,30 @@
 			e.printStackTrace();
 		}
 
+		// Reached at END_DOCUMENT without a root end tag or after an error stopped the scan; the
+		// activate blocks read so far are resolved against the commands read so far.
+		resolvePendingActivate();
 		return vciCfg;
 	}
 
 	/**
+	 * Rewrites the CallProtocol parameters of every activate function collected during the
+	 * current parse, using all commands read so far, and then empties the list so that no
+	 * parameter is rewritten twice. Does nothing when no document has been started.
+	 */
+	private void resolvePendingActivate() {
+		if (listPendingActivate == null) {
+			return;
+		}
+		for (FunctionUnit function : listPendingActivate) {
+			initCallProtocolParamCoammd(function);
+		}
+		listPendingActivate.clear();
+	}
+
+	/**
 	 * 初始化CallProtlParam命令索引和长度
+	 * Called only from resolvePendingActivate, once the commands of the document are known.
 	 */
 	private void initCallProtocolParamCoammd(FunctionUnit function) {
 		// Resets the step cursor before iterating, so every step of the function is visited from
@@ -386,30 +419,38 @@
 	 */
 	private int getCommandById(String id, StringBuffer sb) {
 		// Returns the number of comma-separated IDs, including IDs missing from mapCommands, which
-		// add nothing to sb; a null or empty id gives 0 and leaves sb unchanged.
+		// add nothing to sb and are logged; a null or empty id gives 0 and leaves sb unchanged.
+		// Spaces around each ID are ignored, so "A, B" refers to the commands A and B.
 		if (id != null && !id.isEmpty()) {
 			String[] ids = id.split(",");
 			for (int i = 0; i < ids.length; i++) {
-				Command command = mapCommands.get(ids[i]);
+				String commandId = ids[i].trim();
+				Command command = mapCommands.get(commandId);
 				if (command != null) {
 					// Each field is written as its length in four uppercase hex digits followed by
 					// its text, so a buffer_offset of "10" becomes "000210", followed in the same
 					// way by reserved, length and the command text.
-					sb.append(String.format("%04X", command.getStrBufferOffset()
-							.length()));
-					sb.append(command.getStrBufferOffset());
-					sb.append(String.format("%04X", command.getStrReserved()
-							.length()));
-					sb.append(command.getStrReserved());
-					sb.append(String.format("%04X", command.getStrLength().length()));
-					sb.append(command.getStrLength());
-					sb.append(String.format("%04X", command.getStrCommand().length()));
-					sb.append(command.getStrCommand());
+					appendLengthPrefixed(sb, command.getStrBufferOffset());
+					appendLengthPrefixed(sb, command.getStrReserved());
+					appendLengthPrefixed(sb, command.getStrLength());
+					appendLengthPrefixed(sb, command.getStrCommand());
+				} else {
+					LogMds.i(TAG, "=unresolved command id=" + commandId);
 				}
 			}
 			return ids.length;
 		}
 		return 0;
+	}
+
+	/**
+	 * Appends the length of value in four uppercase hex digits followed by value itself; a
+	 * missing attribute counts as empty and is written as "0000".
+	 */
+	private void appendLengthPrefixed(StringBuffer sb, String value) {
+		String text = value == null ? "" : value;
+		sb.append(String.format("%04X", text.length()));
+		sb.append(text);
 	}
 
 	/**
